When the phone verification page goes wrong, the log does not say how. The requests that submit the code, verify it, and ask for an SMS or voice code leave no consistent record of whether they started, what status came back, how long they took or why they failed. A verification status the page does not recognise passes in silence. We want every one of these requests to be traceable in the log from start to end, including empty or unreadable answers. Toasts, navigation and what is sent must stay exactly as they are.

The page sends four requests: submitting the code, checking it against REG_CHECK_CODE, asking for an SMS code and asking for a voice code. Each one is given a fresh AsyncHttpResponseHandler whose callbacks look after dialogs, toasts and the next screen. Nothing common to the four says that a request went out, how it ended or how long it took. When someone says that pressing the button did nothing, the log offers no firm way to tell a refused code from a timeout or from an answer that was not JSON.

The status chain in the verify step shows the gap most plainly. It compares the status with known values, the last two being "409" and "-1", and shows a toast, a dialog or the next screen for each. After the "-1" branch the chain simply ends. A status outside the known set therefore produces no toast and no log line at that point, and the user sees the loading dialog close and nothing more.

The failure side is thin as well. In the SMS and voice handlers, onFailure receives a Throwable and a content string and passes both to super, but the lines there do not write either to the page's own logger. The submit and verify handlers have no onFailure at all, so a broken connection in those steps leaves even less behind. The object that explains the problem is in hand when the callback fires, and it goes unused.

I want one place that writes these lines, and the handlers already suggest where. Their callbacks begin by calling super, which means a class placed between AsyncHttpResponseHandler and the four anonymous handlers sees every start, answer and failure without their bodies changing. I add LoggingResponseHandler as an inner class, give it the name of the step, and have each request build that in place of the plain library handler.

The alternative is a pair of helper methods called by hand from each callback. That would need new onFailure overrides in the submit and verify handlers, a start time carried in a local variable beside each request, and a call in every success path. It is more code in more places, and the next request added to the page could easily miss one of the calls. With the base class, forgetting takes more effort, although an override that leaves out super would still lose its line, so the class comment says so.

Each line starts with the step and the current flag. The step is needed because the requests share one logger. The flag is worth its space because it tells which entry into the page is being followed, and in the submit step the same value decides which URL is used. The page is opened from both AccountSecurityActivity and TescoOrderPayActivity, so telling the flows apart in a log is useful. If the flag is null, string concatenation prints the text null, which is itself a helpful clue.

For an answer I write the status and the msg, read with optString so that an absent field prints as missing and does not throw. The msg key is probably what the server uses, going by the getMsg accessors on the entities; if some answer lacks it, the line is still written and the status still stands. I leave the rest of the body out, since status and message are what separate one outcome from another and the remaining fields would only make the line long.

Empty and unreadable answers need their own wording. A null or zero-length string is described as an empty response before any parsing, which also keeps a null away from the JSONObject constructor. Text that does not parse as an object raises JSONException, and I catch it and report the length. A short length hints at a truncated answer and a long one at an HTML page from some gateway. Because that exception is caught inside the description, the logging cannot introduce a new parsing crash in a handler that did not have one.

Take the verify step with the flag "setPwd" and an answer of {"status":"500"}. Under the present chain no branch matches, so no toast appears and the chain writes nothing. With the new lines, the log first gets "verify code (flag:setPwd) answered after 240ms, status:500, msg:missing" if the round trip takes 240 milliseconds, and then the added else writes "verify code has no branch for status:500". The screen behaves the same in both cases, because the else only logs.

Take a submit that times out with the flag "setPayPwd" and no content. Today these handlers leave no line of their own about it. With the new class the log holds "submit code (flag:setPayPwd) started", then a line such as "submit code (flag:setPayPwd) failed after 10000ms, error:java.net.SocketTimeoutException, empty response", followed by the printed stack trace. Calling printStackTrace matches how the file already treats exceptions, and it brings along any nested cause that the one-line form hides. I check the error for null before calling it.

The start time is taken when the handler is constructed, which happens in the argument list of the request call. That makes the figure cover any wait before the request really begins, and that is closer to what the person holding the phone experiences. I use System.nanoTime and not the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense or negative duration. It also needs no new import. Dividing by 1000000 gives whole milliseconds, which is precise enough for a network call.

Order matters a little. The base class calls the library's own method first, then logs, and only then does control return to the anonymous handler. So the outcome line is already written before the handler parses the answer, shows a toast or starts another screen. If something in that later code throws, the status that led to it is already in the log. The same ordering means the SMS failure is recorded before its handler goes on to deal with the countdown.

I keep the visible behaviour as it is on purpose. It is tempting to add a toast for a failed submit or an unknown status, but that would be new wording for users and a separate decision. Parameters, URLs and, apart from one added branch in the verify step, the bodies of the existing callbacks stay untouched. The one branch I add to an existing handler only writes to the logger, and the private fields of the new class are not inherited, so they cannot shadow a name the anonymous handlers use from the activity.

A test should pin the description of an answer: null and the empty string both give "empty response", a plain HTML string gives "unreadable response" with its length, {"status":"0"} gives status 0 with a missing msg, and {} reports both as missing. It should also drive a handler through start and failure, with a null error as one case, and check that both lines carry the step and the flag. What still has to be checked on a device is that logInfo output reaches the log in the builds used for diagnosis, which probably depends on how the logger is configured.

@@ -238,7 +238,7 @@
             // "reg" posts to URL_NEW_REGISTER; every other flag, null included, posts to
             // URL_GET_PASSWORD.
             RequestHelper.request(this, flag != null && flag.equals("reg") ? UrlData.URL_NEW_REGISTER : UrlData.URL_GET_PASSWORD, params,
-                    new AsyncHttpResponseHandler() {
+                    new LoggingResponseHandler("submit code") {
 
                 @Override
                 public void onFinish() {
@@ -301,7 +301,7 @@
             params.put("userid", phone);
             params.put("code", codeEdit.getText().toString());
             Logger.printDebug("Reg2------------params:" + params.toString());
-            RequestHelper.request(this, UrlData.REG_CHECK_CODE, params, new AsyncHttpResponseHandler() {
+            RequestHelper.request(this, UrlData.REG_CHECK_CODE, params, new LoggingResponseHandler("verify code") {
 
                 @Override
                 public void onFinish() {
@@ -376,6 +376,10 @@
                         ToastUtils.showToastText(SetPayPasswordActivity.this, "系统繁忙");
                     } else if (entity.getStatus().equals("-1")) {
                         ToastUtils.showToastText(SetPayPasswordActivity.this, "网络连接异常");
+                    } else {
+                        // Nothing is shown for a status outside the list above, so the log is the
+                        // only place where it can be noticed.
+                        logger.logInfo("verify code has no branch for status:" + entity.getStatus());
                     }
                 }
             });
@@ -408,7 +412,7 @@
             params.put("token", t);
             LogUtils.log("data", data);
             LogUtils.log("token", t);
-            RequestHelper.request(this, UrlData.REG_GET_CODE_V5, params, new AsyncHttpResponseHandler() {
+            RequestHelper.request(this, UrlData.REG_GET_CODE_V5, params, new LoggingResponseHandler("sms code") {
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
@@ -452,7 +456,7 @@
             params.put("mid", "" + prefs4.getMid2());
             params.put("phone", phone);
             Logger.printDebug(params.toString());
-            RequestHelper.request(this, UrlData.REG_GET_VOICE_CODE, params, new AsyncHttpResponseHandler() {
+            RequestHelper.request(this, UrlData.REG_GET_VOICE_CODE, params, new LoggingResponseHandler("voice code") {
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
@@ -486,6 +490,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Base of the handlers for the four requests on this page. It writes one log line when a
+     * request starts and one when it ends, so a step that shows nothing on screen still leaves a
+     * trace. The submit and verify handlers have no onFailure of their own, so this is the only
+     * record of a failed request there. A subclass that overrides one of these methods must call
+     * super to keep the line.
+     */
+    class LoggingResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Stands at the head of every line, because all requests share one logger.
+         */
+        private final String step;
+        /**
+         * Taken when the handler is built, just before the request is handed over, so time spent
+         * waiting to start counts too. System.nanoTime does not jump when the device clock is set.
+         */
+        private final long startTime = System.nanoTime();
+
+        /**
+         * @param step Short name of the request, for example "sms code".
+         */
+        public LoggingResponseHandler(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            logStep("started");
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            logStep("answered after " + elapsedMillis() + "ms, " + describeResponse(response));
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            logStep("failed after " + elapsedMillis() + "ms, error:" + error + ", " + describeResponse(content));
+            // The line above names only the outer error; the stack trace also shows its causes.
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+
+        private void logStep(String message) {
+            logger.logInfo(step + " (flag:" + flag + ") " + message);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startTime) / 1000000;
+        }
+
+        /**
+         * Gives only the status and msg of a JSON answer; for example, {"status":"402"} gives
+         * "status:402, msg:missing". Text that is not a JSON object is described by its length.
+         */
+        private String describeResponse(String response) {
+            if (response == null || response.length() == 0) {
+                return "empty response";
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                return "status:" + object.optString("status", "missing")
+                        + ", msg:" + object.optString("msg", "missing");
+            } catch (JSONException e) {
+                return "unreadable response, length:" + response.length();
+            }
+        }
+
     }
 
     /**
